The menu screen with the live train, train-between-stations, schedule and news entries handles each entry with its own nearly identical click listener class. The four copies have already drifted apart: two keep their own reference to the activity and launch through it, while the other two rely on the enclosing instance. Adding or retargeting an entry means writing yet another class and remembering the ad call. Every entry should open its screen and then show the interstitial through one shared path. What the user sees must not change: the same screens open, with the ad call after the launch.

Today each of the four tappable layouts gets its own inner listener class. NewsClickListener and ScheduleClickListener call startActivity with an Intent built from LiveTrainAllstatus.this and then call showInterstitial. TrainBetweenClickListener and LiveTrainClickListener take the activity in a constructor, store it in a private field and call activity.startActivity with an Intent built from that field. Then they call showInterstitial, which resolves against the enclosing instance, not the field. The only thing that really differs between the four is the target class: NewsActivity, SchaduleActivity, TrainBetnStationActivity or LiveTrainMainActivity.

The weakness is structural rather than a visible bug. Since onCreate always passes this, the stored field and the enclosing instance are the same object, so all four behave the same at runtime. The Javadoc on TrainBetweenClickListener even has to explain that startActivity and showInterstitial go through two different references that happen to agree. That is a sign the design invites confusion. The next person who adds an entry has two conflicting patterns to copy from. They could easily leave out showInterstitial or pass the wrong context.

I want one listener type that carries only the varying piece, the target activity class. Its onClick starts that activity through the enclosing LiveTrainAllstatus and then calls showInterstitial. I call it MenuClickListener and give it a single final Class<?> field set through its constructor. The Intent(Context, Class<?>) constructor takes that directly, so no cast or reflection is needed. The existing comment that explains why showInterstitial follows startActivity moves into this one onClick. It stays true there, and it now covers all four entries.

Next to it I add a small private helper, bindMenuEntry, taking a layout id and a target class. It looks up the LinearLayout with findViewById, attaches a new MenuClickListener for the target and returns the layout. onCreate then reduces to four lines, each pairing an R.id with its destination. Each line still assigns liveTrainButton, trainBetweenButton, scheduleButton or newsButton, so those fields keep holding the same views as before.

One alternative the code itself suggests is to keep the constructor-injected style of the last two classes, give all four an explicit activity parameter and merge them. That would keep the split between the explicit field and the enclosing instance that the Javadoc warns about, and it gains nothing: these listeners are inner classes, so they already have the outer instance. A second option is to make the activity itself implement View.OnClickListener and switch on v.getId(). That would spread the layout-to-screen mapping over two places, the switch and the setOnClickListener calls. Ids are also no longer constants in library modules. Pairing the id and the target in one call keeps the mapping readable in a single spot.

I also thought about a map or array of id and class pairs walked in a loop. With four entries, four explicit calls are clearer than a table. They also let each result go straight into its own field, which a loop would make awkward.

Order in onCreate stays as it is. setContentView comes first, then the banner, then setupInterstitial and loadInterstitial, and only then are the entries bound. The comment above setupInterstitial says the set-up happens before the listeners are attached below, and that is still true because the binding calls come after it. The four entries are bound in the same order as before: live train, train between, schedule, news.

Take a tap on the layout with id trainBetweenbtn. Under the present lines, TrainBetweenClickListener.onClick builds an Intent from its stored activity with TrainBetnStationActivity.class, starts it through that stored reference and then calls showInterstitial on the enclosing activity. Under the new lines, MenuClickListener, created with TrainBetnStationActivity.class, builds the Intent from LiveTrainAllstatus.this with the same class, calls startActivity on the enclosing activity and then showInterstitial. It is the same component, the same calling activity and the same order of calls.

A tap on newsBtn now goes through the very same onClick body with NewsActivity.class as its target. Before, it went through NewsClickListener, whose body was already identical apart from the class literal. The other entries work the same way.

onBackPressed is untouched, so the menu still calls super.onBackPressed and then finish. Elsewhere in the program the menu is opened with a plain explicit Intent to LiveTrainAllstatus, and a screen test starts the activity and presses back. Neither depends on the listener classes. The four inner classes are package-private and only built in onCreate. Nothing else in the program probably refers to them, but that still has to be checked before they go.

There are few edge cases. If one of the four ids were missing from activity_live_train_allstatus, findViewById would return null. The new helper would then fail on setOnClickListener just as the old code would have. I keep that behaviour rather than hide a broken layout. Double taps behave as before: each tap starts the target and calls showInterstitial once. Debouncing is a separate question and not part of this consolidation.

Nothing outside this activity needs to change. BaseActivity still supplies addBannerAd, setupInterstitial, loadInterstitial and showInterstitial, called exactly as they are now. No new imports are needed, because Intent, View, LinearLayout and Bundle are already imported and Class comes from java.lang. Only the comments that describe the old per-class split go, since they would be false once the split is gone.

A test should pin down the mapping. Clicking each of the four entries should produce a started Intent whose component is the expected activity: LiveTrainMainActivity for liveTrainbtn, TrainBetnStationActivity for trainBetweenbtn, SchaduleActivity for scheduleBtn and NewsActivity for newsBtn. Each click should reach showInterstitial once, after the launch. The existing start-and-back test should keep passing unchanged.

@@ -22,15 +22,20 @@
 
 
    /**
-    * Inner class, so startActivity and showInterstitial resolve against the enclosing
-    * LiveTrainAllstatus without a stored reference.
+    * Shared listener for every menu entry. Inner class, so startActivity and showInterstitial
+    * both resolve against the enclosing LiveTrainAllstatus; only the target screen varies.
     */
-   class NewsClickListener implements View.OnClickListener {
+   class MenuClickListener implements View.OnClickListener {
 
+      private final Class<?> target;
+
+      MenuClickListener(Class<?> _target){
+         this.target = _target;
+      }
 
       @Override
       public void onClick(View v) {
-         startActivity(new Intent(LiveTrainAllstatus.this,NewsActivity.class));
+         startActivity(new Intent(LiveTrainAllstatus.this,target));
          // Called after startActivity, so the ad call comes once the next screen has been
          // launched.
          showInterstitial();
@@ -39,53 +44,14 @@
 
 
 
-
-   class ScheduleClickListener implements View.OnClickListener {
-
-
-      @Override
-      public void onClick(View v) {
-         startActivity(new Intent(LiveTrainAllstatus.this,SchaduleActivity.class));
-         showInterstitial();
-      }
+   /**
+    * Finds the menu layout with the given id and makes a tap on it open the target screen.
+    */
+   private LinearLayout bindMenuEntry(int layoutId, Class<?> target){
+      LinearLayout entry = findViewById(layoutId);
+      entry.setOnClickListener(new MenuClickListener(target));
+      return entry;
    }
-
-
-   class TrainBetweenClickListener implements View.OnClickListener{
-
-      /**
-       * Same object as the enclosing instance: startActivity goes through this field, while
-       * showInterstitial still goes through the enclosing instance.
-       */
-      private LiveTrainAllstatus activity;
-
-      TrainBetweenClickListener(LiveTrainAllstatus _activity){
-         this.activity = _activity;
-      }
-
-      @Override
-      public void onClick(View v) {
-         activity.startActivity(new Intent(activity,TrainBetnStationActivity.class));
-         showInterstitial();
-      }
-   }
-
-   class LiveTrainClickListener implements View.OnClickListener{
-
-      private LiveTrainAllstatus activity;
-
-      LiveTrainClickListener(LiveTrainAllstatus _activity){
-         this.activity = _activity;
-      }
-
-      @Override
-      public void onClick(View v) {
-         activity.startActivity(new Intent(activity,LiveTrainMainActivity.class));
-         showInterstitial();
-      }
-   }
-
-
 
    @Override
    public void onBackPressed() {
@@ -106,17 +72,11 @@
       setupInterstitial();
       loadInterstitial();
 
-      liveTrainButton = findViewById(R.id.liveTrainbtn);
-      trainBetweenButton = findViewById(R.id.trainBetweenbtn);
-      scheduleButton = findViewById(R.id.scheduleBtn);
-      newsButton = findViewById(R.id.newsBtn);
-
-      // The first two listeners get the activity passed in; the last two rely on the implicit
-      // outer instance.
-      liveTrainButton.setOnClickListener(new LiveTrainClickListener(this));
-      trainBetweenButton.setOnClickListener(new TrainBetweenClickListener(this));
-      scheduleButton.setOnClickListener(new ScheduleClickListener());
-      newsButton.setOnClickListener(new NewsClickListener());
+      // Each menu entry pairs a layout with the screen it opens.
+      liveTrainButton = bindMenuEntry(R.id.liveTrainbtn, LiveTrainMainActivity.class);
+      trainBetweenButton = bindMenuEntry(R.id.trainBetweenbtn, TrainBetnStationActivity.class);
+      scheduleButton = bindMenuEntry(R.id.scheduleBtn, SchaduleActivity.class);
+      newsButton = bindMenuEntry(R.id.newsBtn, NewsActivity.class);
 
    }
 }
